Callers that save an image only receive a file or null. Null can mean no network, a refused or closed permission prompt, or a failed download, and a caller cannot tell which. When the image should also go into the system album, the callback fires before the album step, so a failed insert reaches the user as a toast but never reaches the calling code. Callers that want it should be able to learn how the whole save ended, after the last step. Existing callers must keep compiling and receive exactly what they do today.

The callback here carries one piece of information, a File that may be null. In the no-network branch saveImage shows the network toast and calls onResult(null). In the permission callback, onClose, onFinish and onDeny all call onResult(null) as well. In onPostExecute the callback gets whatever file the task delivered, which is null when the download fails. So several quite different endings collapse into the same value.

The album step is worse, because its outcome is not reported at all. onPostExecute calls onResult(file) first and insertImageToAlbum afterwards, and that method is void. Its failures, a null insertedUrl or an exception, end in the toast "图片保存到相册失败" and go no further. A screen that asked for the album insert can therefore believe everything worked while the user is reading that it did not.

I take one concrete case. A caller asks for an album save, the download gives a file, and insertImage returns null. Under the present lines the caller sees onResult(file) and nothing else. With the new lines it still sees onResult(file) first, and once the insert has been tried it sees onComplete(file, ALBUM_FAILED). The file is passed along because it did arrive, so the caller can still show it or offer only the album step again.

A second case is two failures that look the same today. Without a network the caller gets onResult(null), and when the user denies the write permission it also gets onResult(null). Afterwards both calls still happen, followed by onComplete(null, NO_NETWORK) in the first case and onComplete(null, PERMISSION_DENIED) in the second. A screen can then suggest a retry for one and explain the permission for the other.

The obvious route would be to change SaveCallback itself, and I rule that out. ImageDialog passes the lambda f -> hideLoading(), so a second abstract method would stop that call from compiling. A default method would keep the lambda legal, but on Android it depends on the build's desugaring and minimum SDK setup, which I would have to check first. A separate interface, SaveStatusCallback, that extends SaveCallback avoids the question, and the signature of saveImage does not have to move.

Moving onResult to after the album insert is the other tempting shortcut. It would change when existing callers are told, and ImageDialog would hide its loading state later than it does now. It would also still not say whether the insert succeeded. I prefer to leave onResult exactly where it is and give the new method the single job of describing the end.

The cost of the sub-interface is an instanceof test. I keep it in one private helper, notifyComplete, so no branch repeats it. A second helper, notifyStopped, covers the endings without a file: it calls onResult(null) when there is a callback, then notifyComplete with the status. ManagerFragment passes null as its callback, and that stays safe, since notifyStopped checks for null and instanceof is false for null.

For the status I use an enum rather than int codes, so a caller can switch over it and cannot mix it up with another number. SAVED covers a downloaded file plus the album insert if one was requested. The two permission values separate an explicit denial from a prompt that goes away without an answer. I give onClose and onFinish the same value, because neither brings a decision that a caller could act on differently.

insertImageToAlbum has to say how it went, so it returns a boolean. BitmapScaleUtils calls it as a plain statement, and that remains valid source when the result is ignored. It returns true only after the success toast, and false in both places that show the failure toast. One corner deserves care: if sendBroadcast throws after the insert, the catch block already tells the user that saving to the album failed. Returning false there keeps the status in agreement with the toast, even though an album entry may exist.

In onPostExecute I handle the null file first and return. That gives DOWNLOAD_FAILED, with onResult(null) still delivered, and the album step is still skipped as it is today. After that the file is known to be present, so the second condition only needs isUpdateAlbum and the result of the insert. When no album insert is requested, the insert method is not called and the status stays SAVED. Both callback methods run on the main thread here, as the comment on onPostExecute already says for the callback.

The order around the toasts is worth preserving too. The network toast comes before the callback and the "保存失败" toast in onDeny comes after it, and both stay that way. onComplete simply follows directly behind onResult in those branches. One thing still has to be checked in the permission library: whether it can call more than one of these methods for a single prompt. If it can, onResult already arrives twice today and onComplete would arrive equally often, so nothing gets worse, but the new method would not be strictly one call per save.

A test should pin down the pairs of calls with a SaveStatusCallback that records them. No network should give onResult(null) then NO_NETWORK, and a denial should give onResult(null) then PERMISSION_DENIED. A null file should give DOWNLOAD_FAILED with no album attempt. A failed insert should give onResult(file) before ALBUM_FAILED, with the same file in both calls. A plain SaveCallback lambda should see only its single onResult in each case, and a null callback should pass through every ending without an exception.

@@ -27,13 +27,12 @@
     /**
      * 下载网络图片，需要sdcard写权限；isSaveAblum为true时下载完成后插入相册。
      * 权限获取失败或弹框关闭时回调null。
+     * callBak为SaveStatusCallback时，全部步骤结束后还会回调具体状态。
      */
     public static void saveImage(Context context, String imgUrl, boolean isSaveAblum, SaveCallback callBak) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, R.string.network_err);
-            if (callBak != null) {
-                callBak.onResult(null);
-            }
+            notifyStopped(callBak, SaveStatus.NO_NETWORK);
             return;
         }
         // Without the permission, the request goes to HiPermission and the work continues only
@@ -42,23 +41,17 @@
             HiPermission.create(context).checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                 @Override
                 public void onClose() {
-                    if (callBak != null) {
-                        callBak.onResult(null);
-                    }
+                    notifyStopped(callBak, SaveStatus.PERMISSION_CLOSED);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (callBak != null) {
-                        callBak.onResult(null);
-                    }
+                    notifyStopped(callBak, SaveStatus.PERMISSION_CLOSED);
                 }
 
                 @Override
                 public void onDeny(String permission, int position) {
-                    if (callBak != null) {
-                        callBak.onResult(null);
-                    }
+                    notifyStopped(callBak, SaveStatus.PERMISSION_DENIED);
                     ToastUtils.showToast(context, "保存失败");
                 }
 
@@ -87,20 +80,46 @@
             }
 
             // Runs on the main thread after the download, so the callback and the toasts from
-            // insertImageToAlbum happen there. The callback is called before the album insert.
+            // insertImageToAlbum happen there. onResult is called before the album insert and
+            // onComplete after it.
             @Override
             protected void onPostExecute(File file) {
+                if (file == null) {
+                    notifyStopped(callBak, SaveStatus.DOWNLOAD_FAILED);
+                    return;
+                }
                 if (callBak != null) {
                     callBak.onResult(file);
                 }
-                if (isUpdateAlbum && file != null) {
-                    insertImageToAlbum(context, file);
+                SaveStatus status = SaveStatus.SAVED;
+                if (isUpdateAlbum && !insertImageToAlbum(context, file)) {
+                    status = SaveStatus.ALBUM_FAILED;
                 }
+                notifyComplete(callBak, file, status);
             }
         }.execute();
     }
 
-    public static void insertImageToAlbum(final Context context, File file) {
+    /**
+     * Reports an ending without a file: onResult(null) first, then the status if it is wanted.
+     */
+    private static void notifyStopped(SaveCallback callBak, SaveStatus status) {
+        if (callBak != null) {
+            callBak.onResult(null);
+        }
+        notifyComplete(callBak, null, status);
+    }
+
+    private static void notifyComplete(SaveCallback callBak, File file, SaveStatus status) {
+        if (callBak instanceof SaveStatusCallback) {
+            ((SaveStatusCallback) callBak).onComplete(file, status);
+        }
+    }
+
+    /**
+     * Returns true when the success toast was shown, false when the failure toast was shown.
+     */
+    public static boolean insertImageToAlbum(final Context context, File file) {
         // The album title is the current time in milliseconds followed by ".png", independent of
         // the downloaded file's own name.
         String filename = System.currentTimeMillis() + ".png";
@@ -110,13 +129,15 @@
             // as a failure and no scan broadcast is sent.
             if (insertedUrl == null) {
                 ToastUtils.showToast(context, "图片保存到相册失败");
-                return;
+                return false;
             }
             //通知图库刷新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.showToast(context, "图片已保存到相册");
+            return true;
         } catch (Exception e) {
             ToastUtils.showToast(context, "图片保存到相册失败");
+            return false;
         }
     }
 
@@ -127,4 +148,30 @@
     public interface SaveCallback {
         void onResult(File file);
     }
+
+    /**
+     * How a save ended.
+     */
+    public enum SaveStatus {
+        /** The file is downloaded and, if requested, inserted into the album. */
+        SAVED,
+        NO_NETWORK,
+        PERMISSION_DENIED,
+        /** The permission prompt ended without an answer. */
+        PERMISSION_CLOSED,
+        DOWNLOAD_FAILED,
+        /** The file is downloaded, but the album insert failed. */
+        ALBUM_FAILED
+    }
+
+    /**
+     * A SaveCallback that also learns how the save ended. onResult is called as usual;
+     * onComplete follows after the last step, including the album insert.
+     */
+    public interface SaveStatusCallback extends SaveCallback {
+        /**
+         * file is null unless status is SAVED or ALBUM_FAILED.
+         */
+        void onComplete(File file, SaveStatus status);
+    }
 }
